When saving a new password, the dialog stops at the first local problem and shows a short toast. Nothing marks which field is wrong, and other problems stay hidden until the user fixes the first one and presses save again. For example, a short new password plus a mistyped confirmation takes two rounds to discover. Every problem should be shown on its own field in one pass, and the first wrong field should get focus. The toast should still name the first failure in today's order. A field's mark should go away as soon as the user edits it.

Today the save handler is one if/else-if chain. It first asks ValidityChecker.validateRequired about the three fields. If that passes, it checks that the trimmed new password is neither 17 characters or longer nor 7 or shorter. If that passes, it checks that the trimmed new password equals the trimmed confirmation. Each failing branch ends in a single AndroidUtils.informUser toast. Because the branches are exclusive, a failure in one hides everything after it. The toast also points at no field, so the user has to work out from the wording which box is meant.

I don't want to change the rules themselves, only how their results are reported. The new password must still be 8 to 16 characters after trimming. I'll write that as two constants, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 16, and test length < 8 || length > 16. That accepts and rejects exactly the same lengths as >= 17 || <= 7. The old password still gets no length check, as now. The toast order stays: required fields, then length, then match.

The chain becomes a method, validateInputs. It first clears any marks left on the three fields, then runs every check. Each failing field gets a setError with the same string resource the toast would use. The method returns the resource of the first failure in the fixed order, or 0 when everything passes. onOKButtonClicked keeps its public signature and annotation, so the generated click binding keeps calling it unchanged. It toasts that first failure, moves focus to the first marked field in screen order, or calls changePassword with the trimmed values when nothing failed.

The subtle part is keeping the toast identical to today's in every case. I still call ValidityChecker.validateRequired with the same arguments, because it may do more than an emptiness test. Its boolean alone decides whether the mandatory-fields message is the first failure. When it fails, I mark each field whose trimmed text is empty with the mandatory message. That gives a per-field mark the checker's boolean cannot provide. If the checker also sets its own errors, my mark probably just replaces them with the same wording. That still needs a quick look, but it doesn't affect what is toasted.

Whitespace needs care. The checker may not trim, so a new password of three spaces could pass the required check. The current code would then toast the length message, since the trimmed length 0 is 7 or less. If my length check only ran on non-empty values, that input would slip through to the server. So the length and match checks skip a field only when it was actually marked as missing, which can happen only when the required check failed. When the required check passes, both checks always run, exactly as the old chain did. A whitespace-only new password still yields the length toast first.

Here is the first example under the old and new behaviour: old password "secret1", new "abc", confirmation "abd". Today the required check passes and the length branch fires, so the user sees the import_text8 toast and nothing more. With the new code the toast is the same. In addition, new_password shows the length message, confirm_password shows the import_text11 mismatch message, and focus lands on new_password. One save reveals both problems.

The second example: old password empty, new "longenough1", confirmation "longenough2". Probably the required check fails, so today only the mandatory toast appears. The user fills in the old password, saves again, and only then learns of the mismatch. With the new code the toast is still the mandatory message. The old password field carries the mandatory mark, the confirmation carries the mismatch mark, and focus goes to the old password field.

Marks must not linger once the user starts fixing things, or the dialog feels stuck in an error state. In onViewCreated I attach a TextWatcher to each field that clears that field's error in afterTextChanged. There is one cross-field case. Editing the new password can make a mismatch on the confirmation right or wrong again, so that watcher also lifts the confirmation's mark. It does this only when the mark is the mismatch text, compared with TextUtils.equals against the import_text11 string. A "required" mark on an empty confirmation is still accurate and stays. The comparison is safe because setError stores a plain String when given one.

setError never changes the text, so the watchers cannot loop with the validation. validateInputs clears all marks before checking, so a second save never shows marks from the first. onViewCreated only runs when onCreateView returned a view. In the restored case with no context, the dialog dismisses and returns null, so the watchers are never attached to unbound fields.

I considered keeping the old chain and adding setError inside each branch. That would tell the user which field caused the toast, but the main complaint would remain: only one problem per attempt. I also considered mapping the server's statuses 2 to 5 onto fields. The code only knows them as numbered message resources, though, and which field each refers to is not clear from here. Guessing would risk marking the wrong box, so the server error handling stays untouched.

Small helpers keep the handler readable. readTrimmed replaces the repeated getText().toString().trim() calls. markMissing sets the mandatory mark on an empty field and reports whether it did. focusFirstMarkedField walks old, new and confirm in order and requests focus on the first one with an error, which also brings up its error popup. The new code needs the Editable, TextWatcher and TextUtils imports from android.text, and androidx.annotation.StringRes for the returned resource id.

The file's header comment currently says that only the first failure is reported. That stops being true, so I rewrite it. The new comment says every check runs on each save, the offending fields are marked and the first is focused, the toast still gives the first failure in the fixed order, and marks clear on edit. The rest of the header, about the request, the success path and statuses 2 to 5, stays as is.

A test should cover the toast order: the same inputs must produce the same toast resource as before, including the whitespace-only new password case. It should check that, with a short new password and a differing confirmation, both fields carry errors and focus lands on the new password. It should check that no request is made while any mark is set. It should check that typing into a marked field clears its error, and that editing the new password clears a mismatch mark on the confirmation but not a required mark. Finally, a valid old password plus matching 8-character and 16-character new passwords should still reach changePassword with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password, a new one and its confirmation, checks them locally, then asks the
- * server to change the password. Checks run in a fixed order, and only the first failure is
- * reported to the user. The request is sent through the Api auth client and carries the user id
+ * server to change the password. Every local check runs on each save: each offending field is
+ * marked with its own message and the first marked field is focused, while a toast still reports
+ * the first failure in the fixed order (required fields, length, match). A field's mark goes away
+ * as soon as the user edits it. The request is sent through the Api auth client and carries the user id
  * from shared preferences. On success the dialog reports success and closes if it is still
  * attached. On an error response, statuses 2 to 5 each get their own message, and anything else
  * falls through to the generic server-error path.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -48,6 +54,9 @@
 public class ChangePasswordDialog extends DialogFragment {
     public static final String TAG = "ChangePasswordDialog";
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.old_password)
     EditText old_password;
 
@@ -93,24 +102,98 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        clearErrorWhileTyping(old_password);
+        clearErrorWhileTyping(new_password);
+        clearErrorWhileTyping(confirm_password);
+    }
+
+    /**
+     * Removes a field's mark as soon as its text changes. Editing the new password also lifts a
+     * mismatch mark from the confirmation, since the two may now agree.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == new_password
+                        && TextUtils.equals(confirm_password.getError(), context.getString(R.string.import_text11)))
+                    confirm_password.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.save_btn)
     public void onOKButtonClicked() {
 
-        // All three fields go to ValidityChecker first; a failure there stops the later length and
-        // match checks.
-        if (!ValidityChecker.validateRequired(context, old_password, new_password, confirm_password))
-            AndroidUtils.informUser(context, R.string.toast_mandator_fields);
-
-        else if (new_password.getText().toString().trim().length() >= 17 || new_password.getText().toString().trim().length() <= 7)
-            AndroidUtils.informUser(context, R.string.import_text8);
-
-        else if (!new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim()))
-            AndroidUtils.informUser(context, R.string.import_text11);
-
-        else
-            changePassword(old_password.getText().toString().trim(), new_password.getText().toString().trim());
+        // Every field is checked and marked; the toast names only the first failure, and the
+        // request goes out only when nothing failed.
+        @StringRes int firstFailure = validateInputs();
+        if (firstFailure != 0) {
+            AndroidUtils.informUser(context, firstFailure);
+            focusFirstMarkedField();
+        } else {
+            changePassword(readTrimmed(old_password), readTrimmed(new_password));
+        }
+    }
+
+    /**
+     * Runs the local checks in their fixed order: required fields, then the length of the new
+     * password, then its match with the confirmation. Every failing field gets its own mark.
+     * Returns the message of the first failure, or 0 when all checks pass.
+     */
+    @StringRes
+    private int validateInputs() {
+        old_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+
+        String oldValue = readTrimmed(old_password);
+        String newValue = readTrimmed(new_password);
+        String confirmValue = readTrimmed(confirm_password);
+
+        int firstFailure = 0;
+        boolean newMissing = false;
+        boolean confirmMissing = false;
+
+        if (!ValidityChecker.validateRequired(context, old_password, new_password, confirm_password)) {
+            firstFailure = R.string.toast_mandator_fields;
+            markMissing(old_password, oldValue);
+            newMissing = markMissing(new_password, newValue);
+            confirmMissing = markMissing(confirm_password, confirmValue);
+        }
+
+        if (!newMissing && (newValue.length() < MIN_PASSWORD_LENGTH || newValue.length() > MAX_PASSWORD_LENGTH)) {
+            new_password.setError(context.getString(R.string.import_text8));
+            if (firstFailure == 0)
+                firstFailure = R.string.import_text8;
+        }
+
+        if (!newMissing && !confirmMissing && !newValue.equals(confirmValue)) {
+            confirm_password.setError(context.getString(R.string.import_text11));
+            if (firstFailure == 0)
+                firstFailure = R.string.import_text11;
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Marks a field left empty as required; returns whether it was empty.
+     */
+    private boolean markMissing(EditText field, String value) {
+        if (!value.isEmpty())
+            return false;
+        field.setError(context.getString(R.string.toast_mandator_fields));
+        return true;
     }
 
     public void closeDialog() {
@@ -123,6 +206,19 @@
     protected void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the first marked field in screen order, which also shows its message.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] fields = {old_password, new_password, confirm_password};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -185,6 +281,10 @@
         });
     }
 
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private
     @LayoutRes
     int getContentView() {
